A course screen has no simple way to show how far the user has got through a course, such as "5 / 12 sections finished". The course model carries each section's study status as a bare string ("未学习", "已学习" or "已学完"), so every caller that wants a count has to walk chapters and sections itself and repeat the exact status text. The model should be able to report a course's total section count and how many sections are finished, including for a course package made of other courses. The parceled form must not change.

Today `CourseModel` holds a list of `ChapterModel`s, each holding a list of `SectionModel`s. The only completion information is each section's `studyStatus`, which the class comment describes as one of three literal strings. A package course instead fills `courses` with child `CourseModel`s. The model has nothing that summarises these. The activity already compares `section.studyStatus == "已学完"` inline, so the literal is being repeated outside the model. Any "finished x of y" label would need its own nested loop with its own null handling: `chapters` and `sections` are plain lists that stay null when the JSON omits them.

I want the model to answer two questions: how many sections a course has, and how many of them are finished. Counting belongs next to the data, and the recursive shape of a package (courses inside a course) is easiest to handle in the model itself. I build it bottom up. `SectionModel` gets named constants for the three status strings and an `isFinished()` check. `ChapterModel` counts its sections and its finished sections. `CourseModel` adds up its chapters, then adds the counts of each child course, so a package reports the total across the courses it holds.

One option is to put a single method on `CourseModel` that reaches into chapters and sections directly. I prefer giving each level its own small method. A chapter list can then show per-chapter counts with the same logic, and the course-level method stays a plain sum. Another option is to derive progress from `studyTime` against `duration`. But `duration` is a boxed `Integer` that may be null, and the server's own status string is the authority on whether a section is done. So "finished" means exactly `studyStatus` equal to "已学完". "已学习" does not count as finished; it marks a section that has been started.

The constants must not change what gets parceled. `writeToParcel` writes the whole object as one Gson string, and `createFromParcel` reads exactly one string back. Gson skips static fields by default, so `public static final String` constants on `SectionModel` add nothing to the JSON. The new methods are not fields either. The stored string stays the same for the same data. I add no instance fields, and no parcel code changes.

For edge cases, a null `chapters`, a null `sections` or a null `courses` list each counts as zero and does not throw. Null entries inside those lists are skipped, because Gson produces a null element for a JSON `null` in an array. A section whose `studyStatus` is null is not finished, since the comparison is `STATUS_FINISHED.equals(studyStatus)` rather than the other way round. A course with both chapters and child courses counts both. That matches reading the package's `courses` as additional content, not as a replacement for the course's own chapters. The recursion into child courses follows the tree that Gson builds from nested JSON objects, so it cannot loop.

Take an example course with one chapter holding three sections whose statuses are "已学完", "已学习" and a missing status. Today the model can only return the raw list, and a caller must loop and compare strings itself. With the new methods, `getSectionCount()` returns 3 and `getFinishedSectionCount()` returns 1. Now take a package with `chapters` absent and two child courses of 4 and 6 sections, where 2 and 0 of them are finished. Today the package's own `chapters` is null and a naive loop finds nothing, or throws if it does not check for null. With the new methods the package reports 10 sections and 2 finished.

Nothing existing changes for callers. The getters stay as they are, and Kotlin callers keep reading `studyStatus`, `chapters`, `courses` and the rest exactly as before. The new accessors appear to Kotlin as `sectionCount`, `finishedSectionCount` and `isFinished`, which clash with no existing property. I also update the `SectionModel` comment to point at the constants and at `isFinished()`.

A test should pin down these points. It should cover the null-list cases returning zero and a null status not counting as finished. "已学习" must not count as finished. A package's counts should equal the sum of its child courses. Parcelling a `CourseModel` through `writeToParcel` and `CREATOR` should still round-trip to equal counts.

@@ -102,6 +102,46 @@
 
         public int getExpiryDate() { return expiryDate; }
 
+        /** 全部小节数：各章节小节数之和；课程包再加上 courses 中各课程的小节数。 */
+        public int getSectionCount() {
+            int count = 0;
+            if (chapters != null) {
+                for (ChapterModel chapter : chapters) {
+                    if (chapter != null) {
+                        count += chapter.getSectionCount();
+                    }
+                }
+            }
+            if (courses != null) {
+                for (CourseModel child : courses) {
+                    if (child != null) {
+                        count += child.getSectionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** 已学完的小节数，统计范围与 getSectionCount 相同。 */
+        public int getFinishedSectionCount() {
+            int count = 0;
+            if (chapters != null) {
+                for (ChapterModel chapter : chapters) {
+                    if (chapter != null) {
+                        count += chapter.getFinishedSectionCount();
+                    }
+                }
+            }
+            if (courses != null) {
+                for (CourseModel child : courses) {
+                    if (child != null) {
+                        count += child.getFinishedSectionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -148,10 +188,37 @@
         public String getName() { return name; }
 
         public List<SectionModel> getSections() { return sections; }
-    }
-
-    /** 小节：studyStatus 为 未学习、已学习 或 已学完；studyTime 为已学到的秒数，duration 为时长（秒） */
+
+        /** 本章小节数，sections 为空时为 0 */
+        public int getSectionCount() {
+            return sections == null ? 0 : sections.size();
+        }
+
+        /** 本章已学完的小节数 */
+        public int getFinishedSectionCount() {
+            if (sections == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SectionModel section : sections) {
+                if (section != null && section.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 小节：studyStatus 为 STATUS_NOT_STUDIED、STATUS_STUDYING 或 STATUS_FINISHED（见 isFinished）；
+     * studyTime 为已学到的秒数，duration 为时长（秒）
+     */
     public static class SectionModel {
+        /** Static, so Gson leaves these out of the parceled JSON. */
+        public static final String STATUS_NOT_STUDIED = "未学习";
+        public static final String STATUS_STUDYING = "已学习";
+        public static final String STATUS_FINISHED = "已学完";
+
         private String id = "";
         private String name;
         private boolean isFreePlay;
@@ -176,5 +243,10 @@
         public double getStudyTime() { return studyTime; }
 
         public Integer getDuration() { return duration; }
+
+        /** 是否已学完；studyStatus 为空时视为未学完 */
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(studyStatus);
+        }
     }
 }
